The target's on-screen rectangle is worked out twice in the hole overlay: once when sizing the hole, and again with its own location lookup and sums when hit-testing touches. The two copies could drift apart. One shared computation is wanted, with unchanged hole geometry and pass-through behaviour.

`calculateHoleInfo` looks up the target with `getLocationOnScreen` into `mTargetLocation`. It builds `l`, `t`, `r` and `b` from that location plus the target's width and height, then pads all four sides. `isWithinButton` does the same lookup into a fresh `int[2]` and repeats the location-plus-size sums inline in two of its four comparisons. Both places express one idea: where the target sits on screen. If one of them changes, say to use a different coordinate space, the drawn hole and the pass-through area would silently disagree.

I plan a small private helper that fills a `RectF` with the target's screen bounds from `mTargetLocation`. `calculateHoleInfo` fills `mHoleRectF` with it and grows it by the padding with `inset(-padding, -padding)`. That gives exactly `l - padding`, `t - padding`, `r + padding`, `b + padding`, so the clamping that follows is untouched. `isWithinButton` fills a local `RectF` and compares against its edges. I keep the explicit `>=`/`<=` comparisons and do not use `RectF.contains`. `contains` excludes the right and bottom edges, and the method's doc promises that edges are included.

The numbers stay the same. The sums are still integer additions, widened to float as they are now when compared with `getRawX`/`getRawY`. Take density 2 and a target at (100, 200) sized 50 by 40. The helper gives (100, 200, 150, 240), and insetting by -16 yields (84, 184, 166, 256), matching the comment's example before clamping. A touch at raw (150, 240) counts as inside both today (240 <= 200 + 40, 150 <= 100 + 50) and afterwards (240 <= bottom 240, 150 <= right 150). A touch at (84, 190) lies in the padding ring and stays outside in both versions. The helper is only called after the existing `mTargetView == null` checks.

Reusing `mTargetLocation` as scratch in the hit test is safe because both callers run on the UI thread and read it right after filling it. A test should pin the hole rectangle for a known target and the inclusive right and bottom edges of the pass-through test.

@@ -135,23 +135,19 @@
             return;
         }
 
+        if (mHoleRectF == null) {
+            mHoleRectF = new RectF();
+        }
         // Screen coordinates are used as drawing coordinates, which assumes this view starts at
         // the screen's top-left.
-        mTargetView.getLocationOnScreen(mTargetLocation);
-        if (mHoleRectF == null) {
-            mHoleRectF = new RectF();
-        }
-        float l = mTargetLocation[0];
-        float t = mTargetLocation[1];
-        float r = l + mTargetView.getWidth();
-        float b = t + mTargetView.getHeight();
+        readTargetBounds(mHoleRectF);
 
         float density = getContext().getResources().getDisplayMetrics().density;
         // Example: density 2, target at (100, 200) sized 50 by 40 gives padding 16 and hole (84,
         // 184, 166, 256) before clamping, with corner radius 10.
         float padding = 8 * density;
 
-        mHoleRectF.set(l - padding, t - padding, r + padding, b + padding);
+        mHoleRectF.inset(-padding, -padding);
 
         // Clamp the padded hole to the view bounds so it never extends off the bitmap.
         if (mHoleRectF.left < 0) {
@@ -178,15 +174,25 @@
         if (mTargetView == null) {
             return false;
         } else {
-            int[] buttonLocation = new int[2];
-            mTargetView.getLocationOnScreen(buttonLocation);
+            RectF targetBounds = new RectF();
+            readTargetBounds(targetBounds);
             float x = event.getRawX();
             float y = event.getRawY();
-            return y >= buttonLocation[1] &&
-                    y <= buttonLocation[1] + mTargetView.getHeight() &&
-                    x >= buttonLocation[0] &&
-                    x <= buttonLocation[0] + mTargetView.getWidth();
-        }
+            return y >= targetBounds.top &&
+                    y <= targetBounds.bottom &&
+                    x >= targetBounds.left &&
+                    x <= targetBounds.right;
+        }
+    }
+
+    /**
+     * Fills out with the target's bounds in screen coordinates, without any padding.
+     */
+    private void readTargetBounds(RectF out) {
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        out.set(mTargetLocation[0], mTargetLocation[1],
+                mTargetLocation[0] + mTargetView.getWidth(),
+                mTargetLocation[1] + mTargetView.getHeight());
     }
 
     interface OnActonHoleBackgroundVieListener {
